The goleer store goods screen decides how to start loading in two places: the initial setup and the RxBus start event. Both say "fetch the menu, and fetch goods now if the intent carries a typeID", but each writes it out in full. One shared definition is wanted, so the two paths cannot drift apart.

Today the non-web start of loading exists twice. In `initVariables`, the else branch reads the intent's "typeID" extra. If it is not -1, it calls `getVenderGoodsTypeInfo()` and then `getGoodsTypeByStoresID(typeID)`. Otherwise it calls only `getVenderGoodsTypeInfo()`. The `storeInformationEvent` subscriber in `initWidget` repeats the same nested if/else. The only difference is that it passes `getActivity().getIntent().getIntExtra("typeID", -1)` directly instead of the field. Both copies also spell out the `getVenderGoodsTypeInfo()` call in each arm, although it runs in every case.

The two arguments are the same value. Just above the branch, `initVariables` assigns `typeID` from the intent extra whenever that extra is not -1, and that is the only case in which the goods call happens. So I can fold both copies into one small method. It reads the extra once, always fetches the menu first, and fetches goods for the intent's type only when that type is present. The call order stays menu first, then goods, as in both current copies.

I considered a narrower tidy-up: only hoisting `getVenderGoodsTypeInfo()` out of the inner if/else in each place. That would still leave the intent check written twice, which is exactly what can drift. Putting the web-mode check inside the helper as well would not fit. `initVariables` handles web mode with its own branch that hides the menu, while the event handler only skips it. So that check stays at each call site.

Examples. With an intent typeID of 7 outside web mode, both the old and new code post the menu request and then a goods request with typeID 7. With no extra (-1), both post only the menu request, and its callback loads the first returned type. The web path and the TYPE_ID fallback are untouched, and nothing visible to `StoreActivity` changes. A test should assert which requests are posted, and in what order, for both of these intent states and for both entry points.

@@ -93,12 +93,7 @@
             gone(R.id.left_menu);
             getGoodsTypeByStoresID(typeID);
         }else {
-            if (getActivity().getIntent().getIntExtra("typeID", -1) != -1) {
-                getVenderGoodsTypeInfo();
-                getGoodsTypeByStoresID(typeID);
-            } else {
-                getVenderGoodsTypeInfo();
-            }
+            loadMenuAndGoods();
         }
         // Highlights the tapped row and loads its type, e.g. tapping position 2 requests goods
         // with the typeID of the third menu entry.
@@ -120,15 +115,22 @@
                 .subscribe(storeinformationevent -> {
                     if (storeinformationevent.start){
                         if (!TextUtils.equals("1",StaticVariables.WEB_FLAG)) {
-                            if (getActivity().getIntent().getIntExtra("typeID", -1) != -1) {
-                                getVenderGoodsTypeInfo();
-                                getGoodsTypeByStoresID(getActivity().getIntent().getIntExtra("typeID", -1));
-                            } else {
-                                getVenderGoodsTypeInfo();
-                            }
+                            loadMenuAndGoods();
                         }
                     }
                 });
+    }
+
+    /**
+     * Fetches the goods-type menu, then the goods of the intent's typeID when it carries one;
+     * without one, the menu callback loads the first type.
+     */
+    void loadMenuAndGoods() {
+        int intentTypeID = getActivity().getIntent().getIntExtra("typeID", -1);
+        getVenderGoodsTypeInfo();
+        if (intentTypeID != -1) {
+            getGoodsTypeByStoresID(intentTypeID);
+        }
     }
 
     @Override
